The loading window can be shown more than once, but the delayed stop that follows each fade-in is not tied to the showing that scheduled it. If the window is closed and shown again within 2000 ms, the leftover timer stops the new spinner early, sometimes before its own fade-in. Also, if removing the window fails, it still counts as showing, so it can never be shown again and reports itself as showing forever. Each showing should be self-contained: its stop applies only to itself, and once it ends the window can be shown again.

Today `onFadeInFinished` applies the saved theme, launches the locker screen with the preview bundle, and then calls `AppRuntime.postToUiDelayed(this, 2000)`. The object is its own Runnable, and `run()` just calls `stopLoading()`. That method checks only `attached`. The posted callback carries nothing about which showing scheduled it. It stops whatever is on screen when it fires, as long as the window counts as attached.

That matters because `show()` can run again as soon as `attached` is false. `onAnimFinished` clears `attached` after a successful `removeView`. `stopLoading()` is public, so the animation can be asked to finish before the 2000 ms timer fires. The helper that owns this window probably calls `isShowing()` and `show()` repeatedly, since it keeps a single instance in a field.

Here is a concrete timeline. Show at t=0 and fade-in at t=0, which posts a stop for t=2000. Something stops the animation, it finishes at t=500 and the window is removed. At t=800 the window is shown again, so `attached` is true. At t=2000 the old callback fires, finds `attached` true, and stops the second spinner only 1200 ms after it appeared. That may be before its own fade-in, so the theme is not applied or the preview not launched. It also breaks the promise, stated in the comment next to the post, that the spinner runs at least 2000 ms past the fade-in.

The second weakness is in `onAnimFinished`. `attached = false` sits inside the try, after `removeView`. If `removeView` throws, the exception is printed and `attached` stays true. From then on `show()` refuses to add the window and `isShowing()` returns true forever. The caller that checks `isShowing()` before deciding what to do probably never tries to show it again. Both problems have the same root: the state of one showing leaks into the next.

For the timer, I want each showing to have an identity. I add an int counter, `showingId`, that `show()` increments right after setting `attached`. `onFadeInFinished` captures the current value in a final local. It then posts an anonymous Runnable that calls `stopLoading()` only if the counter still holds that value. A timer from an earlier showing sees a newer number and does nothing. In the timeline above, the first showing has id 1 and the second has id 2. The t=2000 callback compares 1 with 2 and leaves the spinner alone. The second fade-in posts its own stop for id 2, and that one applies.

I considered cancelling the pending callback instead. That would need a way to remove posted runnables. The only posting call this file uses is `AppRuntime.postToUiDelayed`, and I do not want to assume a matching remove exists. Creating a private Handler just for this would duplicate what `AppRuntime` already provides. The counter needs nothing new. It is also safe from a threading view, because the callback runs on the UI thread, where the fade-in and show probably happen too.

I keep `run()` and the `Runnable` interface exactly as they are. The class is public, and other code may post it or call `run()` directly expecting it to stop the current loading. Only the fade-in path changes which Runnable it posts. `show()`, `isShowing()` and `stopLoading()` keep their signatures and meaning, so the helper's calls still compile and behave the same.

For removal, I move `attached = false` into a finally block, so the showing counts as over whether or not `removeView` succeeds. The stack trace is still printed, matching the file's error handling. In the failure case, `isShowing()` now returns false and a later `show()` tries `addView` again. If the view really is still attached, that `addView` throws and the catch in `show()` resets `attached` to false. That is no worse than today, and a view that is already gone now recovers. The header comment says "When the animation ends the window is removed" and that the stop is requested 2000 ms later. I extend it to say the stop applies only to the same showing and that the showing ends even if removal fails.

There are edge cases. If `addView` fails in `show()`, the counter has already moved on. That is harmless: no fade-in happens for that attempt, and any older pending timer is invalidated, which is the intent. Overflow of the int counter is not a practical concern. If fade-in fires twice within one showing, two stops are posted for the same id. The second finds the layout already stopping, just as it would today.

A test should show the window, trigger fade-in, and end the animation early. It should then show again and advance the UI clock past the first delay, checking that the new layout was not asked to stop. Advancing another 2000 ms past the second fade-in should then stop it. A second test should make `removeView` throw and check that `isShowing()` returns false and that `show()` adds the window again.

@@ -2,7 +2,8 @@
  * Shows the loading animation in a floating system window above other apps and the lock screen,
  * and handles what happens around it. show adds the window once. When the fade-in ends, this
  * object applies the saved theme, opens the locker screen on the theme preview and, 2000 ms later
- * on the UI thread, asks the spinner to stop. When the animation ends the window is removed.
+ * on the UI thread, asks the spinner to stop if the same showing is still on screen. When the
+ * animation ends the window is removed and the showing is over, even if removal fails.
  * attached tracks whether the window is added and guards show, stopLoading and removal.
  */
 package com.dornelin.appsmob.public_.locker.ui.widget.loading;
@@ -27,6 +28,9 @@
     private WindowManager.LayoutParams layoutParams;
     private LoadingLayout loadingLayout;
     private boolean attached;
+    // Counts the showings of the window; a delayed stop only acts if it belongs to the showing
+    // that is still current.
+    private int showingId;
     private Context context;
 
     public LockerFloatWindow(Context context)
@@ -95,6 +99,7 @@
             {
                 // Set before addView so a repeated show is ignored; reset below if adding fails.
                 attached = true;
+                showingId++;
                 loadingLayout.initView(context);
                 windowManager.addView(loadingLayout, layoutParams);
             }
@@ -116,9 +121,21 @@
         data.putString("data_pkg_name", "action_preview_theme_page");
         LockerScreenActivity.launch(this.context, data);
 
-        // Posting this object runs stopLoading after the delay, so the spinner runs at least 2000
-        // ms past the fade-in before it can close.
-        AppRuntime.postToUiDelayed(this, 2000);
+        // The stop is tied to the showing that reached its fade-in, so a timer left over from an
+        // earlier showing cannot cut a later one short; the spinner runs at least 2000 ms past
+        // the fade-in before it can close.
+        final int fadedInShowing = showingId;
+        AppRuntime.postToUiDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (fadedInShowing == showingId)
+                {
+                    stopLoading();
+                }
+            }
+        }, 2000);
     }
 
     @Override
@@ -129,11 +146,16 @@
             try
             {
                 windowManager.removeView(loadingLayout);
-                attached = false;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                // The showing is over either way; otherwise a failed removal would block every
+                // later show.
+                attached = false;
             }
         }
     }
